Controls can only be added in bulk to the bottom bar of a section; adding several controls to the top bar, or to both bars, needs a hand-written loop at every call site. Builders should offer the same list-based adding for the top bar and for both bars.

Today the builder has single-control methods for all three cases: addTopControl, addBottomControl and addControl, which puts one instance into both bars. For lists there is only addBottomControls, which passes the whole list straight to the section. A caller with a list of top-bar controls, or controls meant for both bars, has to iterate and call the single-control method each time. The asymmetry looks like a gap rather than a choice, since nothing about the top bar makes bulk adding harder.

I will add addTopControls and a method addControls, both taking a List<? extends IControl> like addBottomControls does. I could try to forward the list to a matching bulk method on the section, but I only know the section offers addTopControl for single controls and addBottomControls for lists. So the new methods loop and call the builder's own addTopControl and addControl. Going through addControl also keeps the documented behaviour that one instance is shared by both bars, so a later change to that control shows in both. addBottomControls stays as it is, forwarding directly.

The name addControls does not clash with addControl(IControl), and the bounded wildcard means a List<ButtonControl> is accepted just as it is by addBottomControls. The list is walked in order, so controls keep the caller's order in each bar. A null list fails on iteration, the same failure a caller would get from a hand-written loop; I am not adding a guard here. No existing method changes, so current callers such as the form and card builders, which build controls one at a time, are unaffected.

For example, with a list holding buttons a and b, addTopControls leaves the top bar as a, b and the bottom bar untouched. addControls with the same list gives a, b in the top bar and a, b in the bottom bar, the same two instances in both. A test should pin the order in both bars and check that the bottom entries are the same objects as the top ones.

@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * Adds some controls to the top section.
+	 *
+	 * @param controls
+	 * 		The controls you want to add.
+	 */
+	public void addTopControls( List<? extends IControl> controls ) {
+		for( IControl control : controls ) {
+			addTopControl( control );
+		}
+	}
+
+	/**
 	 * This is used for inserting a control into the bottom section.
 	 *
 	 * @param control
@@ -251,6 +263,18 @@
 		section.addBottomControls( controls );
 	}
 
+	/**
+	 * Adds some controls to both the top and bottom sections.
+	 *
+	 * @param controls
+	 * 		The controls you want to add; each instance is shared by both sections.
+	 */
+	public void addControls( List<? extends IControl> controls ) {
+		for( IControl control : controls ) {
+			addControl( control );
+		}
+	}
+
 	public void setChatEvent( String chatEvent ) {
 		getSection().setChatEvent( chatEvent );
 	}
